When the project has no batch row to copy, the cancel call still goes out. The same happens when the copied row has no BATCH_CODE. The remote service then gets a cancel request that names no batch and carries no receive message. Its reply is stored as if a real cancel had been made.

The call should instead stop before anything is sent. It should fail with a clear error that names the id. Sending nothing is safer than asking the remote system to cancel an unnamed batch. A failure here should also not leave a client open.

The caller runs three steps in order. preTask copies the newest matching batch row from RTN_RLS_ABS_PROJ_C_U_T into INF_ABS_PROJ_INFO under the derived id, then stores a receive message. doExcute reads that row back through getInput, builds the Axis2 request and sends it. afterTask stores whatever came back. The whole request therefore rests on the row that preTask may or may not have written.

preTask's own comment states the empty case. If nothing matches the project code, the INSERT ... SELECT copies no row. getInput then hits `!rs.next()`, closes the result set and returns the empty `RlsAbsSaleLoanCreateCancelTInput` it created at the top. That bean has no BATCH_CODE, no STANDBY and no receive message, because `setReceiveMG` is only reached on the found-row path. doExcute does not look at what it got. It serialises the empty bean, renames the root to `input`, sends it, and afterTask records the reply. For a cancel operation this is the wrong outcome. At best the remote side rejects it. At worst it applies its own default to a request that names nothing, and our table holds a return message for a cancel that never had a subject.

A second case has the same effect. A row can exist while its BATCH_CODE is null or blank. Today getInput copies it straight through with `input.setBATCH_CODE(rs.getString("BATCH_CODE"))`. The request then goes out with a receive message attached but still no batch. From the remote service's point of view that is no better than the empty case.

The order inside doExcute makes it worse. The `RPCServiceClient` is created and its target set before `getInput(id)` runs. The `try`/`finally` that calls `cleanupTransport` and `cleanup` only wraps `sendReceive` and the handling of its result. If the query in getInput throws a SQLException, the exception leaves doExcute and the client built a few lines earlier is never cleaned up. The same is true for any failure while the request is being turned into OM elements.

The wanted behaviour is to treat "no usable batch" as a failure of the call, found before the remote service is touched. The class comment on excute already says that no exception is caught there and that any exception ends the call without a status result. Raising one from doExcute therefore fits how this caller already reports failures. The caller that constructs this class keeps working unchanged. It only gets an exception where it used to get a result built from a pointless round trip.

I considered leaving getInput as it is and checking the bean in doExcute. That would need a getter for BATCH_CODE, which this file never calls. The result set is already open in getInput, so the natural place to judge the row is there. getInput will return null both when there is no row and when the row's BATCH_CODE is null or blank after trimming. It returns a filled input otherwise. The caller of getInput is doExcute alone, so changing its "not found" answer from an empty bean to null is contained. I will rewrite its comment, because the current one promises an input with no fields set, and that stops being true.

I also considered catching the empty case in preTask, by checking how many rows the insert wrote. I do not know what doInsert returns, and preTask still has to store the receive message either way. The check also has to cover the blank BATCH_CODE case, which the insert count cannot see. Judging the row where it is read is simpler and covers both cases.

For the exception type, doExcute declares SQLException and AxisFault. Neither describes "there is nothing to cancel": the query worked and no remote call was made. IllegalStateException from the standard library says what happened and needs no import. I will document it on doExcute's javadoc so a direct caller of this public method knows when it is raised. The message names the id, built with a StringBuilder as the file's other log texts are, so whoever reads the failure can find the rows in INF_ABS_PROJ_INFO.

Then I reorder doExcute. getInput runs first and its null answer is refused at once. Only then are the OMFactory, the operation element and the converted parameter built. The client is created, its options fetched and the endpoint read from the properties file only after `method.addChild(param)`, right before the existing `try`. The time between creating the client and entering the `try` shrinks to getting the options and setting the target. A failing query or a missing batch now leaves no client behind. The endpoint is still read from `property` on every call, so the comment on the properties field stays true. The "input packets" log line is still written before the call.

While the result set is open in getInput, reading the two columns could throw and skip the `rs.close()` that follows them. Since the method is being restructured anyway, I will put the reads and the blank check inside a `try` whose `finally` closes the result set. Every exit path, including both null returns, then releases it. `SearchReceiveMG` still runs after the result set is closed, exactly as it does now.

Other comments become false and must be fixed. The class header says preTask's rows feed the request, and should add that a missing batch stops the call before the remote service is contacted or a return message stored. The comment on excute lists the exceptions it lets through and should include the new check. preTask's note says that getInput later finds no row. It should say that doExcute then stops before sending.

Two examples show the difference. First, suppose no row in RTN_RLS_ABS_PROJ_C_U_T has an ID whose text from the 21st character on equals the project code. preTask inserts nothing. Today getInput returns the empty bean, a request with an empty `input` element goes to the endpoint, and its reply is stored by afterTask. Afterwards, doExcute throws IllegalStateException with the text "no batch to cancel for id " followed by the id. No client is created, nothing is sent, and afterTask never runs. Second, suppose a matching row exists with BATCH_CODE "B20" and STANDBY null. Both today and afterwards the request carries BATCH_CODE "B20" and the receive message, and the reply is handled as before. A row whose BATCH_CODE is "  " used to be sent as is and is now refused the same way as a missing row.

A test should pin down three things. With no source row, excute throws IllegalStateException and the endpoint receives no request. With a blank BATCH_CODE, the behaviour is the same. With a normal row, the request still contains the stored BATCH_CODE and STANDBY under the `input` element, and the reply is still inserted. A fourth case worth keeping: make the select fail and check that the exception is still the SQLException from the query, now raised before any client exists.

@@ -5,7 +5,9 @@
  * the newest matching batch row into INF_ABS_PROJ_INFO and stores a receive message. doExcute then
  * rebuilds the request from those rows through getInput, and afterTask stores the returned
  * message. The steps must run in this order, because the request is read back only from rows that
- * preTask has written.
+ * preTask has written. When preTask finds no batch to copy, or the copied row has no BATCH_CODE,
+ * doExcute refuses to send the cancel request and the call ends with an exception before the
+ * remote service is contacted or a returned message is stored.
  */
 package com.obbedor.wsinf.caller;
 
@@ -72,8 +74,8 @@
 	= "SELECT PROJ_CODE, BATCH_CODE, STANDBY FROM INF_ABS_PROJ_INFO WHERE ID = ?";
 	
 	/**
-	 * No exception from the inserts, the remote call or the response insert is caught here, so any
-	 * of them ends the call without building a status result.
+	 * No exception from the inserts, the missing batch check, the remote call or the response
+	 * insert is caught here, so any of them ends the call without building a status result.
 	 */
 	@Override
 	public CreditResult excute(CreditIntType param) throws Exception {
@@ -102,7 +104,7 @@
 		pm.getParameter().add(new ValueObject("CHAR", param.getProjcode()));
 		// The insert writes BATCH_SEQ into PROJ_CODE. Sorting by ID descending and keeping ROWNUM
 		// = 1 copies only the matching row with the highest ID. If nothing matches, no row is
-		// inserted, and getInput later finds none.
+		// inserted, getInput later finds none, and doExcute stops before any request is sent.
 		doInsert(INS_INF_ABS_PROJ_INFO_SQL,pm);
 		insertReceiveMG(id,false);
 	}
@@ -113,21 +115,20 @@
 	 * @return
 	 * @throws SQLException
 	 * @throws AxisFault
+	 * @throws IllegalStateException if no batch with a BATCH_CODE is stored under id; nothing is
+	 *         sent to the remote service in that case
 	 */
 	public RlsAbsSaleLoanCreateCancelTOutput doExcute(String id) throws SQLException, AxisFault{
 		log.info("CallRlsAbsSaleLoanCreateCancelT=====doExcute begin!");
 		RlsAbsSaleLoanCreateCancelTOutput output = new RlsAbsSaleLoanCreateCancelTOutput();
 		
-		// 调用RLS远程服务
-		RPCServiceClient serviceClient = null;
-		// A new client is built for each call and released in the finally block below.
-		serviceClient = new RPCServiceClient();
-		Options options = serviceClient.getOptions();
-		EndpointReference targetEPR = new EndpointReference(property.getProperty("RlsAbsSaleLoanCreateCancelTTarget"));
-		options.setTo(targetEPR);
-		
 		//请求参数封装
+		// The request is read back and checked before any client is built, so a missing batch or a
+		// failing query never reaches the remote service and leaves no client to clean up.
 		RlsAbsSaleLoanCreateCancelTInput input = getInput(id);
+		if (input == null) {
+			throw new IllegalStateException(new StringBuilder("no batch to cancel for id ").append(id).toString());
+		}
 		
 		// 封装入参输出参数
 		OMFactory fac = OMAbstractFactory.getOMFactory();
@@ -145,6 +146,14 @@
 		param.setLocalName("input");
 		log.info(new StringBuilder("input packets=====").append(param).toString());
 		method.addChild(param);
+		
+		// 调用RLS远程服务
+		// A new client is built for each call, only once the request is complete, and released in
+		// the finally block below.
+		RPCServiceClient serviceClient = new RPCServiceClient();
+		Options options = serviceClient.getOptions();
+		EndpointReference targetEPR = new EndpointReference(property.getProperty("RlsAbsSaleLoanCreateCancelTTarget"));
+		options.setTo(targetEPR);
 		// 远程调用
 		try {
 			// The call is synchronous; an AxisFault propagates to the caller only after the
@@ -182,21 +191,28 @@
 	}
 	
 	/**
-	 * Reads the row stored under id. If none exists, it returns an input with no fields set and no
-	 * receive message. Otherwise it fills BATCH_CODE and STANDBY and attaches the receive message
-	 * found for the same id.
+	 * Reads the row stored under id. If none exists, or its BATCH_CODE is null or blank, it returns
+	 * null, because a cancel request without a batch names nothing to cancel. Otherwise it fills
+	 * BATCH_CODE and STANDBY and attaches the receive message found for the same id. The result set
+	 * is closed on every path.
 	 */
 	private RlsAbsSaleLoanCreateCancelTInput getInput(String id) throws SQLException {
 		RlsAbsSaleLoanCreateCancelTInput input = new RlsAbsSaleLoanCreateCancelTInput();
 
 		ResultSet rs = doSearch(SEL_INF_ABS_PROJ_INFO_SQL, id);
-		if (!rs.next()) {
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			String batchCode = rs.getString("BATCH_CODE");
+			if (batchCode == null || batchCode.trim().length() == 0) {
+				return null;
+			}
+			input.setBATCH_CODE(batchCode);
+			input.setSTANDBY(rs.getString("STANDBY"));
+		} finally {
 			rs.close();
-			return input;
 		}
-		input.setBATCH_CODE(rs.getString("BATCH_CODE"));
-		input.setSTANDBY(rs.getString("STANDBY"));
-		rs.close();
 		
 		input.setReceiveMG(this.SearchReceiveMG(id));
 		return input;
